Taking a screenshot of the wallpaper video through `doScreenShot` does not give a picture of the video. The render view returns its own drawing cache, which never holds the frames on the surface and is usually null.

It should return the frame currently on the surface, at the surface's size and with its transparency kept, as a bitmap the caller owns. A brief, bounded wait is acceptable. Where the platform cannot read a surface back (before Android 7.0), or no frame can be obtained, callers should still get what they get today.

`doScreenShot` currently does one thing: it returns `getDrawingCache()`. The comment above that call already admits the problem, because the video frames on the surface are not in the drawing cache. A `SurfaceView` shows its content through a separate surface that the system composites, so whatever the view draws into its own cache cannot include what the player renders. The method therefore honours its signature but not its purpose.

In practice it is worse than an empty picture. The platform returns null from `getDrawingCache()` unless the cache has been enabled on the view, and the method does nothing to enable it. So a caller most likely receives null, or at best a bitmap without the video. Enabling the cache would not help, since that only turns null into a picture that still lacks the frame.

The platform facility meant for this is `PixelCopy`, which reads a surface back into a bitmap and accepts a `SurfaceView` directly. Drawing the view into a `Canvas` has the same blind spot as the cache. Replacing the surface with a texture would make capture easy, but it would change how the wallpaper is rendered just to serve an occasional screenshot. `PixelCopy` leaves playback as it is, so I choose that.

It has two constraints. It exists only from API 24, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and leave older devices on the drawing cache. It also reports its result through a listener, while `doScreenShot` returns a `Bitmap` directly. That signature comes from the render interface and must stay, so the result has to be waited for within the call.

Waiting needs care, because the method is probably called on the main thread. If the listener were posted to the main looper while the main thread waits, it could never run and the wait would always expire. I therefore deliver it on a short-lived `HandlerThread` and wait on a `CountDownLatch`. The wait is capped at 500 milliseconds so that a stuck copy cannot freeze the interface indefinitely. The thread is started per capture and told to quit in a `finally` block, so nothing has to be kept alive or cleaned up between screenshots, which should be rare.

The bitmap needs a size, and the most reliable source is `surfaceChanged`, which already receives the width and height of the surface but only passes the holder on to the player. I store both values there. The view's own width and height would usually agree, but after a layout request they can briefly be ahead of the surface, and the surface is what gets copied. In `surfaceDestroyed` I set both back to zero, so zero means there is nothing to copy. That also covers the time before the first `surfaceChanged`, as the fields start at zero.

Take a surface of 1280 by 720 on API 24 or later, with a frame showing and the drawing cache off. Today `doScreenShot` returns null. With the new code `surfaceWidth` is 1280 and `surfaceHeight` is 720, a bitmap of that size is created, the copy reports `PixelCopy.SUCCESS`, and the caller gets the frame. Now take the same view after `surfaceDestroyed`: both fields are 0, `copySurface` returns null before it allocates anything or starts a thread, and the caller gets `getDrawingCache()`, exactly as today.

I use `ARGB_8888` for the bitmap so that the alpha channel survives; a format without alpha would lose the transparent parts of the wallpaper. At 1280 by 720 this costs 3,686,400 bytes per capture, which is reasonable for something requested explicitly. Each successful capture is a fresh bitmap, so the caller may keep or recycle it without touching the view. That differs from the drawing cache, which belongs to the view, and it is the friendlier contract.

Several failures have to lead to the fallback. The copy may report an error, for instance when no frame has been queued yet. `PixelCopy.request` throws `IllegalArgumentException` if the surface has become invalid, so I catch that. If the waiting thread is interrupted, I restore its interrupt flag. On a timeout I deliberately do not recycle the bitmap, because the copy could still be writing into it; dropping the reference is enough. In all these cases `copySurface` returns null and `doScreenShot` falls back to the drawing cache.

The listener writes its result into a one-element array and then counts the latch down. The waiting side reads the array only after `await` has returned true, so the latch orders the two accesses and no further synchronisation is needed. I write the listener as an anonymous class with final locals, so it does not rely on a particular language level. One point still has to be checked on a device: the copy reads the surface buffer, so a rotation applied to the view is probably not reflected in the picture.

A test belongs on a device or emulator, since the copy depends on real surfaces. It should draw a known colour through the holder, call `doScreenShot` on the main thread, and check both the bitmap's size and a pixel, including a partly transparent one. Calling from the main thread matters, because that is what would expose a listener posted to the wrong looper. A second case should destroy the surface and check that the result is the same as `getDrawingCache()`. A third should take two captures and check that they are distinct bitmaps.

@@ -2,13 +2,17 @@
  * Supplies a SurfaceView render target with a translucent RGBA surface for the wallpaper video
  * player. Sizing goes through a MeasureHelper fed by setVideoSize, setScaleType and
  * setVideoRotation, and the attached player receives the surface holder each time the surface
- * changes.
+ * changes. Screenshots are copied from the surface itself where the platform can read it back.
  */
 package com.rallevel.autoui.ui.activity.launcher.widget.paper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.view.PixelCopy;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -16,6 +20,9 @@
 import xyz.doikki.videoplayer.player.AbstractPlayer;
 import xyz.doikki.videoplayer.render.IRenderView;
 import xyz.doikki.videoplayer.render.MeasureHelper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 壁纸动态播放播放器适配
@@ -26,6 +33,15 @@
      * Set by attachToPlayer; until then it is null and surfaceChanged skips the display handoff.
      */
     private AbstractPlayer player;
+    /**
+     * Longest time doScreenShot waits for the surface to be copied.
+     */
+    private static final long SCREENSHOT_TIMEOUT_MS = 500;
+    /**
+     * Size last reported by surfaceChanged; both are zero while there is no surface to copy.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public SurfaceRenderView(Context context) {
         super(context);
@@ -68,6 +84,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         // The holder reaches the player only here, since surfaceCreated is empty; a player
         // attached after the last change waits for the next size or format change.
         if (player != null) {
@@ -77,7 +95,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
     @Override
@@ -101,7 +120,46 @@
 
     @Override
     public Bitmap doScreenShot() {
-        // The view's drawing cache; the video frames on the surface itself are not in it.
-        return getDrawingCache();
+        Bitmap frame = copySurface();
+        // The fallback is the view's drawing cache; the video frames are not in it.
+        return frame != null ? frame : getDrawingCache();
+    }
+
+    /**
+     * Copies the frame on the surface into a new bitmap, blocking until the copy is done or
+     * SCREENSHOT_TIMEOUT_MS has passed. Returns null when no frame could be copied.
+     */
+    private Bitmap copySurface() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return null;
+        }
+        // ARGB_8888 keeps the transparency of the surface.
+        Bitmap frame = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
+        final int[] result = {PixelCopy.ERROR_UNKNOWN};
+        final CountDownLatch done = new CountDownLatch(1);
+        // The result needs a looper of its own: the calling thread, often the main one, is blocked.
+        HandlerThread thread = new HandlerThread("SurfaceScreenShot");
+        thread.start();
+        try {
+            PixelCopy.request(this, frame, new PixelCopy.OnPixelCopyFinishedListener() {
+                @Override
+                public void onPixelCopyFinished(int copyResult) {
+                    result[0] = copyResult;
+                    done.countDown();
+                }
+            }, new Handler(thread.getLooper()));
+            if (done.await(SCREENSHOT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    && result[0] == PixelCopy.SUCCESS) {
+                return frame;
+            }
+        } catch (IllegalArgumentException e) {
+            // The surface is no longer valid, so there is no frame to copy.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            thread.quitSafely();
+        }
+        // The bitmap is not recycled: after a timeout the copy may still be writing to it.
+        return null;
     }
 }
